The tests for the customer pages stop as soon as a page has answered once. They never send a second report from the same screen, complete a report that was refused for want of a subject, open the contact form again after a message, or both share and copy in one visit to the invite page. Please cover these repeated uses. A second success must really come from the second attempt, because the confirmation text is the same each time. All the checks made today must stay. Customers do use the pages this way, and a break there would go unseen.

The report test picks the row at index 1, types "Charged twice", taps `btnAdd` and waits for the toast "Your report has been sent". It then checks that `etMessage` is empty and that "Payment problem" is still on screen. Its comment says this is the case so that another report can be made, yet the test never makes that other report. The stated reason for the behaviour is the very part that nothing verifies.

The other pages have similar gaps. The test for a missing subject ends at the `please_select_your_issue` toast, so it does not say whether the customer can carry on from there. The contact test ends when the screen is finishing and never goes back to the menu for a second message. The invite page is only ever asked for one action per visit.

I cannot simply repeat the existing steps, because the way the tests wait does not survive repetition. `waitUntil { lastToast() == "Your report has been sent" }` looks only at the text of the latest toast. After a first report that text is already there, so the same wait after a second tap can succeed at once, before anything has answered. A second send that does nothing at all would look like a success.

Take two reports in a row, and suppose the first one brings up the only toast so far. With the present condition, `lastToast()` returns "Your report has been sent" before the second tap, and the condition is true on its first evaluation. If I read the toast count before the second tap, I get 1, and I then require a count above 1 together with the same text. The old toast fails that condition, and only a second toast satisfies it.

Robolectric's `ShadowToast.shownToastCount()` gives me that count, and Robolectric is already in use here through `shadowOf`, so one import is enough. I put the rule in a small helper, `waitNewToast`, which takes the expected text and the action. It reads the count, runs the action and then waits. Taking the action as a parameter fixes the order, so a caller cannot read the count too late, after a toast that came up synchronously.

I considered waiting for the message field to become empty instead. For reports that is tempting, since the field is cleared after sending. However, the present test only shows that the field is empty by the time the toast is seen, and it does not show which of the two comes first. If the screen clears the field before the answer arrives, an empty field proves nothing about the second send. I therefore keep the field as a check after the toast and do not use it as the signal.

For reports I gather the steps into `sendReport`, which takes the screen, a row index and a message. It keeps everything the present test asserts: the toast, the empty field and the visible subject. The single report still uses row 1 and "Charged twice". The new test calls the helper twice on one `ActivityComplaint`, first with row 1 and then with row 0. I choose a different row because I do not know whether the earlier pick stays selected, and tapping the same row again might clear it.

The closing `waitShown` in `sendReport` matters more once the helper runs twice. It makes sure that the subjects are on screen before the next call asks the `RecyclerView` for a child. If the screen reloads its list after sending, the second tap would otherwise risk finding no row at that index.

For the refused report I extend the existing test, because the state I need is exactly the one it ends in. The toast assertion stays as it is. Next I check that `etMessage` still holds "Charged twice", pick row 1 and tap `btnAdd` again without retyping anything. The expected result is the success toast and an empty field. That the refused message is kept is my inference about the screen, but it is the behaviour a customer needs, since losing the text over a missing pick would be a defect.

For the contact form I use `sendMessage`, which starts from a given `MainActivity`, opens the screen through `llContact`, fills in the three fields and sends. It takes the home screen as a parameter so that a second message can leave from the same menu. Before typing, it asserts that the message field is empty, which on the second visit shows that the first text has not come back. I make no such claim about the name and email fields, because the app may reasonably fill those in from the signed-in customer.

Both contact tests check `isFinishing` on the screen that `sendMessage` returns. With "Please add card payments" sent first and "Cards work now, thank you" second, the old toast cannot stand in for the second confirmation, because the helper counts toasts here as well. The second `follow` should reach a fresh screen, since the first call has probably consumed the first start.

On the invite page the new test shares through `ivOther`, copies through `txtRefer` and then shares once more. Each share must start an `ACTION_CHOOSER` intent, and the copied clip must equal the text that `txtRefer` shows. The content of the shared text already has a test of its own, so I do not repeat that check here. This test pins down that one action leaves the other usable, and it reads each started intent right after the tap that should have caused it.

I leave the terms page alone, because it only displays something and has no second step to protect. The header comment describes what the tests cover, so it gains a sentence on repeated use. What remains to be confirmed by running the tests is the kept message after a refusal and the reopening of the contact form. A failure in either case would point at the page itself, and I would look there before relaxing the test.

@@ -3,7 +3,8 @@
  * problem, contact us, invite a friend and the terms. The helper home() prepares the menu screen
  * and complaint() prepares the report screen reached from a business's details. Each test then
  * taps through and checks toasts, cleared fields, the started share intent, the clipboard or the
- * URL the web view loaded.
+ * URL the web view loaded. The report, contact and invite pages are also used more than once in a
+ * row, where waitNewToast() keeps an earlier toast from passing for the answer to a later tap.
  */
 package com.ixvoro.az.customer
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class PagesTest : CustomerTestCase() {
 
@@ -34,6 +36,27 @@
         // setting up before any menu row is clicked.
         waitUntil { home.findViewById<ViewPager>(R.id.viewPager).adapter != null }
         return home
+    }
+
+    /** Runs the action and waits for a toast with this text that was shown after it started. */
+    private fun waitNewToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        // The text alone is not enough, as an earlier action may have left the same toast behind.
+        waitUntil { ShadowToast.shownToastCount() > before && lastToast() == text }
+    }
+
+    /** Opens the contact screen from the menu, fills it in and waits until the message is sent. */
+    private fun sendMessage(home: MainActivity, message: String): ActivityContact {
+        click(home, R.id.llContact)
+        val contact = follow(ActivityContact::class.java)
+        // Nothing of an earlier message may come back.
+        assertEquals("", contact.findViewById<TextView>(R.id.etMessage).text.toString())
+        type(contact, R.id.etName, "Ann")
+        type(contact, R.id.etEmail, "ann@example.com")
+        type(contact, R.id.etMessage, message)
+        waitNewToast("Your message has been sent") { click(contact, R.id.btnContact) }
+        return contact
     }
 
     /** A customer opens the business and its report screen, which lists the subjects. */
@@ -51,12 +74,23 @@
 
     @Test
     fun reportIsSentWithThePickedSubject() {
+        // Picks the row at index 1, the second subject in the list.
+        sendReport(complaint(), 1, "Charged twice")
+    }
+
+    @Test
+    fun anotherReportIsSentFromTheSameScreen() {
         val complaint = complaint()
-        // Picks the row at index 1, the second subject in the list.
-        complaint.findViewById<RecyclerView>(R.id.recLincShow).getChildAt(1).performClick()
-        type(complaint, R.id.etMessage, "Charged twice")
-        click(complaint, R.id.btnAdd)
-        waitUntil { lastToast() == "Your report has been sent" }
+        sendReport(complaint, 1, "Charged twice")
+        // The second report takes another subject, the first row of the list.
+        sendReport(complaint, 0, "Nobody answers the phone")
+    }
+
+    /** Picks the subject at the row index, writes the message and waits until the report is sent. */
+    private fun sendReport(complaint: ActivityComplaint, row: Int, message: String) {
+        complaint.findViewById<RecyclerView>(R.id.recLincShow).getChildAt(row).performClick()
+        type(complaint, R.id.etMessage, message)
+        waitNewToast("Your report has been sent") { click(complaint, R.id.btnAdd) }
         // After sending, the message field is cleared while the subject list stays on screen, so
         // another report can be made.
         assertEquals("", complaint.findViewById<TextView>(R.id.etMessage).text.toString())
@@ -71,20 +105,27 @@
         // A message alone is not enough; with no subject row picked, the screen answers with this
         // toast.
         assertEquals(complaint.getString(R.string.please_select_your_issue), lastToast())
+        // The refusal keeps the message, so picking a subject is all that is left to do.
+        assertEquals("Charged twice", complaint.findViewById<TextView>(R.id.etMessage).text.toString())
+        complaint.findViewById<RecyclerView>(R.id.recLincShow).getChildAt(1).performClick()
+        waitNewToast("Your report has been sent") { click(complaint, R.id.btnAdd) }
+        assertEquals("", complaint.findViewById<TextView>(R.id.etMessage).text.toString())
     }
 
     @Test
     fun contactUsSendsTheMessage() {
-        val home = home()
-        click(home, R.id.llContact)
-        val contact = follow(ActivityContact::class.java)
-        type(contact, R.id.etName, "Ann")
-        type(contact, R.id.etEmail, "ann@example.com")
-        type(contact, R.id.etMessage, "Please add card payments")
-        click(contact, R.id.btnContact)
-        waitUntil { lastToast() == "Your message has been sent" }
+        val contact = sendMessage(home(), "Please add card payments")
         // On success the contact screen closes itself.
         assertTrue(contact.isFinishing)
+    }
+
+    @Test
+    fun contactUsOpensAgainForAnotherMessage() {
+        val home = home()
+        sendMessage(home, "Please add card payments")
+        // The same menu leads to the form once more, and it closes itself again.
+        val again = sendMessage(home, "Cards work now, thank you")
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -116,6 +157,21 @@
     }
 
     @Test
+    fun inviteSharesAndCopiesInOneVisit() {
+        val home = home()
+        click(home, R.id.llInvite)
+        val invite = follow(InviteFriendActivity::class.java)
+        click(invite, R.id.ivOther)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+        // Sharing leaves the page usable for copying, and copying leaves it usable for sharing.
+        waitNewToast(app.getString(R.string.text_copy)) { click(invite, R.id.txtRefer) }
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+        assertEquals(invite.findViewById<TextView>(R.id.txtRefer).text.toString(), clip?.getItemAt(0)?.text?.toString())
+        click(invite, R.id.ivOther)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+    }
+
+    @Test
     fun termsShowTheTermsPage() {
         val home = home()
         // llSetting is clicked before llTerm is tapped.
